A workflow row whose layout lacks one of the shared views (header image, user, time, content or action bar), or holds the wrong widget type under one of those ids, fails far from the cause: with a bare NullPointerException when data is bound, or with a cast error that does not name the id. Calling setFragment too early fails the same way. Each of these should fail at once, with a message naming the row type and the missing or wrong view.

Today onFindView looks up the common views with findViewById and casts each result straight into its field. If a subclass layout leaves out, say, R.id.imageview_head, nothing goes wrong until onApplyData calls imgHeader.setImageUrl, or onBindListener calls imgHeader.setOnClickListener. The result is a NullPointerException on a null field that says nothing about which layout or id is at fault. If the id exists but holds another widget type, the cast throws a ClassCastException that names the two classes but not the id. setFragment has the same weakness: its comment says uvAction must already have been found, but nothing checks this, so an early call is just another anonymous NPE.

I want the required lookups to go through one small private generic helper that takes the id, the expected class and a readable id name. It throws IllegalStateException when the view is absent or is not an instance of the expected type, and it prefixes the message with getClass().getSimpleName(), so ImageItem, ImagesItem and TextItem each report themselves. I considered wrapping onApplyData in null checks, but that would hide a broken layout and leave rows half filled. Failing during view lookup is the right place because the layout is wrong from the start. The helper keeps findViewById's return as an Object and uses type.isInstance and type.cast, so it needs no new import and keeps the typed fields as they are.

tvDept stays a plain lookup. The base class finds it but never reads it in onApplyData, so some layouts may leave it out, and making it required could break a row variant that works today. The other five views are required because the base class dereferences every one of them when it binds data or listeners. In setFragment I add an explicit uvAction null check that throws IllegalStateException naming the method. I also rewrite its comment, which now describes the failure rather than only the precondition. Callers such as ListView and QueryListView probably call setFragment after the row is built and its views found, so correct callers see no difference.

For example, take an ImageItem whose layout has no imageview_head. Today it builds, then throws a NullPointerException in onApplyData or onBindListener at the imgHeader call. With the new code onFindView throws IllegalStateException("ImageItem layout has no view with id R.id.imageview_head"). If layout_action is a plain container instead of an ActionBar, today's ClassCastException becomes "… expects R.id.layout_action to be a ActionBar but found …" with the real class name at the end.

A test should inflate a row with each required id missing in turn and check the message names that id. It should use a layout with a wrong widget type under layout_action. It should confirm that a layout without textview_dept still binds, and that a complete layout behaves exactly as before.

@@ -36,6 +36,24 @@
         mClickListener = new ItemClickListener(this);
     }
 
+    /**
+     * Looks up a view the base row cannot work without and fails with a message naming the row
+     * type and the id, instead of a later NullPointerException or an unexplained cast error.
+     */
+    private <T> T requireView(int id, Class<T> type, String name) {
+        Object view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " expects " + name
+                    + " to be a " + type.getSimpleName() + " but found "
+                    + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void onApplyData() {
         imgHeader.setImageUrl(StringUtils.getImage(mDataItem.userHeader));
@@ -56,18 +74,23 @@
     @Override
     protected void onFindView() {
         super.onFindView();
-        imgHeader = (MThumbImageView) findViewById(R.id.imageview_head);
-        tvUser = (TextView) findViewById(R.id.textview_user);
-        tvTime = (TextView) findViewById(R.id.textview_time);
+        imgHeader = requireView(R.id.imageview_head, MThumbImageView.class, "R.id.imageview_head");
+        tvUser = requireView(R.id.textview_user, TextView.class, "R.id.textview_user");
+        tvTime = requireView(R.id.textview_time, TextView.class, "R.id.textview_time");
         tvDept = (TextView) findViewById(R.id.textview_dept);
-        tvContent = (TextView) findViewById(R.id.textview_content);
-        uvAction = (ActionBar) findViewById(R.id.layout_action);
+        tvContent = requireView(R.id.textview_content, TextView.class, "R.id.textview_content");
+        uvAction = requireView(R.id.layout_action, ActionBar.class, "R.id.layout_action");
     }
 
     /**
-     * Forwards to the action bar, so uvAction must already have been found by onFindView.
+     * Forwards to the action bar. Throws IllegalStateException if onFindView has not yet found
+     * uvAction, instead of failing with a bare NullPointerException.
      */
     public void setFragment(LoadingFragment2 f) {
+        if (uvAction == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setFragment called before onFindView located the action bar");
+        }
         uvAction.setFragment(f);
     }
 }
